Several status parts of the support ticket detail cannot be found by tag in UI tests. The reply send progress indicator, the page loading indicator, the load-error message with its retry button, and the read-failure notice carry no test tag. Yet the read-retry button and the reply editor parts next to them do have tags. Tests therefore cannot check that a failed ticket load shows its retry button, or tell the two progress indicators apart. Each of these elements should get a stable tag in the existing "support-" naming style, with no visible change to the screen.

The detail column already tags most of what it draws: the outer column is "support-detail", and the reply input, reload and send buttons and the read-retry button each have a "support-…" tag. The status sections at the end of the reply editor and below it are the gap. The reply progress indicator is drawn with the bare fill modifier. The page loading indicator uses androidx.compose.foundation.layout.c_2.a directly. The load-error text passes null as its modifier, and its retry button only gets the 48 dp width modifier. The read-failed text also passes null. A test can find none of these except by matching text, and text changes with locale.

The fix is to wrap each of those modifiers in androidx.compose.ui.platform.a_2.a with a tag, the same call the neighbouring elements use. The tags are "support-reply-progress", "support-detail-loading", "support-load-error", "support-load-retry" and "support-read-failed". Each names the element in the same style as "support-read-retry" and "support-reply-reload". A wrapper or test helper outside this composable would not help, because the tags have to sit on the nodes themselves.

For the two progress indicators, the modifier is the first argument to a1.n9_2.c. I keep the trailing 6 unchanged, because the argument is still a static modifier expression, only wrapped. The read-retry button already pairs a tagged width modifier with 1572912 and 60, so the load-retry button keeps exactly those flags once its modifier is wrapped the same way.

The text calls change a little more. They go from null to a real modifier in the second position. So I change the first changed-flags value from 0 to 48 to mark that argument as static, and the defaults mask from 262142 to 262140, clearing the bit that said the modifier was defaulted. If the mask kept that bit set, the tagged modifier would probably be ignored in favour of the default, and the tag would silently never appear. A test should catch exactly that.

Take a state where detailError is "NETWORK" and there is no matching submission. Today the column shows the load-failed message and a retry button, and a lookup for "support-load-retry" finds nothing. With the new lines the same two nodes appear, with the same text and the same IncidentActionLambda action, now reachable as "support-load-error" and "support-load-retry". Now take readFailed true but a detail for a different ticket, so formState0 is null. The guard still emits only the empty group, so there is still no "support-read-failed" node. The tag only shows up when the notice itself does.

The two indicators show why separate tags matter. While replySending is true inside an open editor and detailLoading is also true, two progress indicators are on screen at once. Today a test can only count them. With the new lines "support-reply-progress" and "support-detail-loading" each resolve to exactly one node, and each disappears on its own when its flag clears.

Nothing else has to change. The group keys passed to composer.c0, the balancing composer.q(false) calls, the conditions and the action objects stay as they are. Callers still build the composable with the same two constructors and get the same result. The only difference a caller or test sees is the extra semantics tags. I add short comments naming the tags next to the sections, so the tag names live beside the code that emits them.

Tests should pin down a few cases. Each tag is present exactly when its condition holds: detailLoading, a non-null detailError, readFailed with a matching submission, and replySending inside the open editor. The load-retry tag should resolve to a clickable node that triggers the retry. A state with all flags off should show none of the five tags, while the footer notes still render.

@@ -277,7 +277,9 @@
                 // further down.
                 if (reportLocalSuccess) {
                   composer.c0(-394165150);
-                  a1.n9_2.c(fill, 0L, 0L, 0, 0.0F, composer, 6);
+                  // Tagged so tests can tell it apart from the page-level loading indicator.
+                  a1.n9_2.c(androidx.compose.ui.platform.a_2.a(fill, "support-reply-progress"), 0L, 0L, 0, 0.0F,
+                      composer, 6);
                 } else {
                   composer.c0(649554608);
                 }
@@ -324,7 +326,9 @@
           // without a matching submission.
           if (supportStateLocal.detailLoading) {
             composer.c0(-394144670);
-            a1.n9_2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+            // Tagged "support-detail-loading", separate from the reply progress tag.
+            a1.n9_2.c(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "support-detail-loading"),
+                0L, 0L, 0, 0.0F, composer, 6);
           } else {
             composer.c0(649554608);
           }
@@ -337,24 +341,29 @@
             composer.c0(666501129);
           } else {
             composer.c0(666501130);
+            // The message and its retry are tagged "support-load-error" and "support-load-retry".
             a1.wc_2.b(t6.f_2.O(ComposeScreens.errorMessageRes(R.string.ios_support_load_failed, localError), composer),
-                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                androidx.compose.ui.platform.a_2.a(q4, "support-load-error"), 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 48, 0, 262140);
             boolean eventHandler = composer.i(localActions) | composer.g(key);
             Object localObject12 = composer.P();
             if (eventHandler || localObject12 == empty) {
               localObject12 = new IncidentActionLambda(localActions, key, 5);
               composer.n0(localObject12);
             }
-            DrawUtils.secondaryButton((wg.a_2) localObject12, androidx.compose.foundation.layout.c_2.i(q4, 48, 0.0F, 2),
-                false, null, PetScreens.retryLabel, composer, 1572912, 60);
+            DrawUtils.secondaryButton((wg.a_2) localObject12,
+                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(q4, 48, 0.0F, 2),
+                "support-load-retry"), false, null, PetScreens.retryLabel, composer, 1572912, 60);
           }
           composer.q(false);
           // The read-failure notice and its retry appear only when a submission for this ticket is
           // shown. A readFailed flag with no submission emits just the empty group.
           if (supportStateLocal.readFailed && formState0 != null) {
             composer.c0(666809673);
-            a1.wc_2.b(t6.f_2.O(R.string.ios_support_read_failed, composer), null, 0L, 0L, null, 0L, null, 0L,
-                0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The notice is tagged "support-read-failed", next to its "support-read-retry" button.
+            a1.wc_2.b(t6.f_2.O(R.string.ios_support_read_failed, composer),
+                androidx.compose.ui.platform.a_2.a(q4, "support-read-failed"), 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 48, 0, 262140);
             boolean localMessageRetry = composer.i(localActions);
             Object localObject6 = composer.P();
             if (localMessageRetry || localObject6 == empty) {
